Each of the six share buttons in the share screen's click listener builds its share content inline. The download link is written out six times, and the resource lookups for the app name and share text are repeated in every case. The two WeChat buttons and the two QQ buttons are near-copies that differ by a single setter. Changing the link or the share text, or adding a platform, means touching every copy and hoping none drifts. The listener should have one definition of the download link and one content builder per platform. Every button must keep sending exactly what it sends today.

Today the onClick switch has one case per button id. Each case first calls EventTracker.trackEventByResId with the common share-screen event type and its own event id. It then builds a content object from co.lujun.tpsharelogin.bean and hands it to one of the fragment's managers, weixinShare, weiboShare or qqShare. The last button instead copies the link to the clipboard and shows a toast. The tracking calls are short and already uniform. The repetition is in the content building.

The literal download link appears in all six cases. It is passed to setWebUrl twice, concatenated onto the Weibo status once, passed to setTargetUrl twice and passed to AppMeta.copyToClipboard once. The expression fragment.getActivity().getResources().getString(...) appears ten times for three different resource ids. The imv_share_ln and imv_share_wc cases are identical apart from setScene(1) versus setScene(0). The imv_share_qq and imv_share_qz cases are identical apart from the extra setShareExt(1) in the QZone chain.

That is the real weakness. Nothing is broken yet, but it invites inconsistency. If someone updates the link in the WeChat cases and forgets the Weibo concatenation, the buttons silently disagree. The existing comments even have to explain "the only difference between the two WeChat buttons" and "same content as the QQ friend case except for setShareExt(1)". That is a sign the code should say it instead.

My plan has five parts. First, one private static final String DOWNLOAD_URL holds the link that is already in the file; the link itself does not change. Second, a small shareText(int resId) helper wraps the activity resource lookup. Third, each platform gets one builder: shareToWeixin(int scene), shareToWeibo() and shareToQQ(boolean toQZone). Fourth, a copyLink() method handles the clipboard button. Fifth, each case keeps its tracking call exactly as it is and then makes one call to the matching method.

I keep the EventTracker calls inline rather than folding them into a helper on purpose. They are already uniform, each is tied to its button's event id, and leaving them untouched keeps the change focused on the content building. It also keeps the order obvious: the event is logged before any content is built, as now.

For the WeChat builder I pass the scene as a parameter because it is the only varying value. The chain stays the same: setScene, setShareType with WXShareContent.ShareType.WebPage, setWebUrl, setTitle from app_name, setImageUrl from fragment.shareUrl and setDescription from share_content. Then it goes to fragment.weixinShare.share. The comment about WeixinShareCallback moves with the share call, since it is still true there. The case comment shrinks to say that scene 1 versus 0 is what separates the two buttons.

For QQ, a boolean fits better than an integer. The original friend chain never calls setShareExt at all, so passing 0 would not be equivalent. It would be a new call whose effect on the library I would have to check. With a boolean, the friend button still makes no setShareExt call, and the QZone button calls setShareExt(1) exactly once.

The only shape change is that setShareType(1) and the optional setShareExt(1) become separate statements, and setTitle starts a new chain. The setters return the content object, which the existing chains already rely on. Calling them as statements therefore does the same thing, and the values set are unchanged.

The Weibo builder keeps its chain verbatim, including the doubled setContentType(101).setContentType(1). Tidying that up is tempting, but I do not know whether the first call has side effects inside the library, and the task is to keep output identical. The status is still share_content concatenated directly with the download link, with no separator, and the comment saying so stays beside it.

I considered a single generic "build content for platform X" method switching on an enum. The three content classes have different setters, though: setWebUrl and setDescription, setStatus, and setTargetUrl and setSummary. A shared abstraction would need casts or adapters and would hide more than it saves. One method per platform, mirroring the manager fields on the fragment, matches how the fragment itself is organised. It also keeps each method small enough to read at a glance.

Two edge cases matter. shareText still goes through fragment.getActivity(), so clicking while the fragment is detached fails the same way it does now, as the file header comment already warns. I am deliberately not adding a guard there, because that would be a behaviour change outside this task. The clipboard path also still passes fragment.getActivity() straight to AppMeta.copyToClipboard and reads hint_share_url for the toast, in that order.

Here are two worked examples. Clicking imv_share_ln today logs event_share_ln and builds a WXShareContent with scene 1, type WebPage, the download link as web URL, the app_name string as title, fragment.shareUrl as image and the share_content string as description, then sends it to weixinShare. After the change the same event is logged and shareToWeixin(1) produces exactly those fields. Clicking imv_share_qz today logs event_share_qz and sends a QQShareContent with share type 1, share ext 1, title app_name, target URL the download link, image shareUrl and summary share_content. After the change, shareToQQ(true) sets the same six values and imv_share_qq's shareToQQ(false) sets the same ones minus the ext.

The listener's constructor and class name do not change. The fragment creates it with new ShareClickListener(this) and that keeps working. All new members are private to the listener. A test should drive each of the six button ids with mocked share managers and capture the content objects. It should assert the scene for the two WeChat buttons, the presence or absence of share ext for the two QQ buttons, the Weibo status as share_content followed immediately by the link, and that every path uses the same link string. It should also check that the tracking call comes first in each case.

@@ -19,6 +19,9 @@
  * **/
 	class ShareClickListener implements View.OnClickListener {
 
+	/** The download link every share button points to. */
+	private static final String DOWNLOAD_URL = "http://newsapp.example/qrdownload/607";
+
 	final ShareFragment fragment;
 
 	ShareClickListener(ShareFragment fragment) {
@@ -36,16 +39,9 @@
 				EventTracker.trackEventByResId(
 						R.string.event_type_share_frg,
 						R.string.event_share_ln);
-					co.lujun.tpsharelogin.bean.WXShareContent shareParame = new co.lujun.tpsharelogin.bean.WXShareContent();
 				// The scene value, 1 here and 0 in the next case, is the only difference between
-				// the two WeChat buttons; both share a web page with shareUrl as the image.
-				shareParame.setScene(1).setShareType(co.lujun.tpsharelogin.bean.WXShareContent.ShareType.WebPage).setWebUrl("http://newsapp.example/qrdownload/607")
-							.setTitle(fragment.getActivity().getResources().getString(R.string.app_name)).setImageUrl(fragment.shareUrl)
-							.setDescription(fragment.getActivity().getResources().getString(R.string.share_content));
-					// The outcome is reported to WeixinShareCallback, which initDatas registers,
-					// not to this listener.
-					fragment.weixinShare.share(shareParame);
-
+				// the two WeChat buttons.
+					shareToWeixin(1);
 			}
 			break;
 
@@ -54,11 +50,7 @@
 						.trackEventByResId(
 								R.string.event_type_share_frg,
 								R.string.event_share_wc);
-					co.lujun.tpsharelogin.bean.WXShareContent shareParame = new co.lujun.tpsharelogin.bean.WXShareContent();
-				shareParame.setScene(0).setShareType(co.lujun.tpsharelogin.bean.WXShareContent.ShareType.WebPage).setWebUrl("http://newsapp.example/qrdownload/607")
-							.setTitle(fragment.getActivity().getResources().getString(R.string.app_name)).setImageUrl(fragment.shareUrl)
-							.setDescription(fragment.getActivity().getResources().getString(R.string.share_content));
-					fragment.weixinShare.share(shareParame);
+					shareToWeixin(0);
 			}
 			break;
 
@@ -67,13 +59,7 @@
 						.trackEventByResId(
 								R.string.event_type_share_frg,
 								R.string.event_share_sn);
-					co.lujun.tpsharelogin.bean.WBShareContent shareParame = new co.lujun.tpsharelogin.bean.WBShareContent();
-					// The status text is share_content with the download link appended directly,
-					// with no separator.
-					shareParame.setShareMethod(3).setContentType(101).setContentType(1).setStatus(fragment.getActivity().getResources().getString(R.string.share_content)
-							.concat("http://newsapp.example/qrdownload/607")).setImageUrl(fragment.shareUrl);
-					fragment.weiboShare.share(shareParame);
-
+					shareToWeibo();
 			}
 			break;
 
@@ -82,11 +68,7 @@
 						.trackEventByResId(
 								R.string.event_type_share_frg,
 								R.string.event_share_qq);
-					co.lujun.tpsharelogin.bean.QQShareContent shareParame = new co.lujun.tpsharelogin.bean.QQShareContent();
-					shareParame.setShareType(1).setTitle(fragment.getActivity().getResources().getString(R.string.app_name))
-							.setTargetUrl("http://newsapp.example/qrdownload/607").setImageUrl(fragment.shareUrl).setSummary(fragment.getActivity().getResources().
-							getString(R.string.share_content));
-					fragment.qqShare.share(shareParame);
+					shareToQQ(false);
 			}
 			break;
 
@@ -95,13 +77,9 @@
 						.trackEventByResId(
 								R.string.event_type_share_frg,
 								R.string.event_share_qz);
-					co.lujun.tpsharelogin.bean.QQShareContent shareParame = new co.lujun.tpsharelogin.bean.QQShareContent();
 					// Same content as the QQ friend case except for setShareExt(1); both go
 					// through the same QQ manager.
-					shareParame.setShareType(1).setShareExt(1).setTitle(fragment.getActivity().getResources().getString(R.string.app_name))
-							.setTargetUrl("http://newsapp.example/qrdownload/607").setImageUrl(fragment.shareUrl).setSummary(fragment.getActivity().getResources().
-							getString(R.string.share_content));
-					fragment.qqShare.share(shareParame);
+					shareToQQ(true);
 			}
 			break;
 
@@ -110,10 +88,7 @@
 						.trackEventByResId(
 								R.string.event_type_share_frg,
 								R.string.event_share_url);
-					// Copying the link uses no share manager; it puts the fixed download link on
-					// the clipboard and confirms with a toast.
-					AppMeta.copyToClipboard(fragment.getActivity(), "http://newsapp.example/qrdownload/607");
-					ToastUtils.showShort(fragment.getActivity().getResources().getString(R.string.hint_share_url));
+					copyLink();
 				}
 			break;
 
@@ -121,4 +96,47 @@
 
 		}
 	}
+
+	/** Reads a string through the fragment's activity, so the fragment must be attached. */
+	private String shareText(int resId) {
+		return fragment.getActivity().getResources().getString(resId);
+	}
+
+	/** Shares the download page to WeChat; imv_share_ln uses scene 1, imv_share_wc scene 0. */
+	private void shareToWeixin(int scene) {
+		co.lujun.tpsharelogin.bean.WXShareContent shareParame = new co.lujun.tpsharelogin.bean.WXShareContent();
+		shareParame.setScene(scene).setShareType(co.lujun.tpsharelogin.bean.WXShareContent.ShareType.WebPage).setWebUrl(DOWNLOAD_URL)
+				.setTitle(shareText(R.string.app_name)).setImageUrl(fragment.shareUrl)
+				.setDescription(shareText(R.string.share_content));
+		// The outcome is reported to WeixinShareCallback, which initDatas registers,
+		// not to this listener.
+		fragment.weixinShare.share(shareParame);
+	}
+
+	private void shareToWeibo() {
+		co.lujun.tpsharelogin.bean.WBShareContent shareParame = new co.lujun.tpsharelogin.bean.WBShareContent();
+		// The status text is share_content with the download link appended directly,
+		// with no separator.
+		shareParame.setShareMethod(3).setContentType(101).setContentType(1).setStatus(shareText(R.string.share_content)
+				.concat(DOWNLOAD_URL)).setImageUrl(fragment.shareUrl);
+		fragment.weiboShare.share(shareParame);
+	}
+
+	/** Shares to QQ friends, or to QZone when toQZone is set, through the same QQ manager. */
+	private void shareToQQ(boolean toQZone) {
+		co.lujun.tpsharelogin.bean.QQShareContent shareParame = new co.lujun.tpsharelogin.bean.QQShareContent();
+		shareParame.setShareType(1);
+		if (toQZone) {
+			shareParame.setShareExt(1);
+		}
+		shareParame.setTitle(shareText(R.string.app_name))
+				.setTargetUrl(DOWNLOAD_URL).setImageUrl(fragment.shareUrl).setSummary(shareText(R.string.share_content));
+		fragment.qqShare.share(shareParame);
+	}
+
+	/** Uses no share manager; puts the download link on the clipboard and confirms with a toast. */
+	private void copyLink() {
+		AppMeta.copyToClipboard(fragment.getActivity(), DOWNLOAD_URL);
+		ToastUtils.showShort(shareText(R.string.hint_share_url));
+	}
 }
